An instance delta can only take its instance-level, part-of and value differences as finished arrays. Code that finds differences one by one has to collect them elsewhere, size three arrays and hand them over at the end. Nor can the bean say whether it holds any detailed difference, so each consumer has to test three possibly unset arrays itself.

Let the bean class accept single differences of each kind, kept in the order given, and answer whether any are present. Arrays that callers pass in must not be altered by this, and the existing setters and getters must behave as they do today.

The bean carries three arrays of detailed differences, and the only way to fill them is a setter that takes the whole array. setInstDeltas, setPartOfDeltas and setValueDeltas each assign the reference they are given and do nothing more. That suits a caller that already has a finished array, but it is awkward for one that discovers differences while walking through a configuration, which is what a comparison probably does.

Such a caller has to keep its own collection for each kind, turn it into an array of the right type and remember to set all three. With only setters, appending one more difference to a bean that already holds some means fetching the array, making a longer one, copying and setting it again. That is bookkeeping about the bean's own contents, so it belongs in the bean.

The second gap is on the reading side. An array that was never set is null, and one that was set may well have length zero. Anyone asking whether an instance has detailed differences must therefore treat both forms alike, three times over. Leaving out one null test gives a NullPointerException, and leaving out one length test reports a difference that is not there.

I want three append operations, addInstDelta, addPartOfDelta and addValueDelta, and one question, hasDeltas. Each append treats an unset array as empty and puts the new entry last, so the order of calls is the order of the result. hasDeltas is true as soon as any one of the three arrays has at least one entry. A tiny private helper, countOf, maps null to zero, so the rule about unset arrays lives in a single place.

The obvious alternative is to hold lists and convert them in the getters. I reject it because the field comment states that array references pass straight through, so a caller that changes an array after setting it also changes what the object returns. Lists would break that quietly, and they would also change the fields of a class that implements Serializable. Keeping the arrays as the only state avoids both problems.

An append cannot grow an array in place, so it has to build a longer one and swap it in. This gives the guarantee I want for callers: the array they once passed to a setter is never written to. It also means that after an append the earlier array no longer reflects the bean, nor the bean the array. That qualifies the existing comment about shared references, so the comment has to say so.

Take a caller that sets instDeltas to an array holding a and b and then finds c. Today it must allocate an array of length three, copy two entries, store c and call setInstDeltas again. With addInstDelta(c), append counts two entries, allocates three slots, copies a and b and places c at index 2. The bean then returns a, b, c, while the caller's own array still has length two.

Now take a fresh bean where nothing has been set. valueDeltas is null, so getValueDeltas returns null, and a consumer that reads its length fails. With the new lines hasDeltas returns false for that bean, since all three counts are zero. After addValueDelta(v) the count was zero, the copy is skipped, v lands at index 0 and hasDeltas returns true. The getter of an untouched array still gives null, because callers may depend on that.

The skipped copy matters. System.arraycopy throws a NullPointerException for a null source even when the length is zero, so calling it unconditionally would fail on the very first append. Guarding it with count greater than zero covers the null array and the empty one with the same condition.

There is also a trap in the array's runtime type. Java lets a caller pass an array of some implementing class where IConfigurationDelta[] is expected. Cloning that runtime type and then storing a different implementation would raise an ArrayStoreException. I therefore allocate new IConfigurationDelta[count + 1] and new IConfigurationValueDelta[count + 1] explicitly, so any implementation of the interface fits after an append.

I do not check the appended entry for null. The setters accept arrays with any contents, and an append that rejected or dropped what a setter accepts would make the two routes disagree. A null entry is therefore stored and counted like any other. Copying on every call costs more as an array grows, but the number of differences for one instance is probably small, and a caller with a large finished array can still set it whole.

The name hasDeltas is deliberate. A method starting with is or get could be picked up as a bean property by introspection, whereas hasDeltas is not. It speaks only about the three arrays and ignores the change flag, so an instance whose change is expressed by the flag alone gives false. The Javadoc should state this, so that nobody reads false as meaning that nothing changed.

CompareConfigurations creates the bean but holds it in a variable of type IConfigurationInstanceDelta. The new methods exist on the class only, so that code compiles and behaves as before, and it would need a variable of the class type to use them. Widening the interface would force every other implementation to follow, so I leave it alone and say so in the class comment. One point still has to be checked: new public methods alter the default serialisation version id unless the class declares its own, which matters if serialised instances are kept or exchanged between different builds.

A test should pin down the first append on an unset array, an append after a setter with the order verified, and the caller's array being unchanged afterwards. It should set an array of a concrete implementation and append a different one. It should also show that instance-level and part-of entries stay apart, since both have the same element type. For hasDeltas, the useful cases are all arrays unset, all empty, and exactly one entry in each of the three in turn.

@@ -3,6 +3,8 @@
  * name the author, a change flag, a decomposition path, the item id and the two instance ids being
  * compared. Three arrays carry the detailed differences: instance-level and part-of deltas as
  * IConfigurationDelta entries and characteristic value deltas as IConfigurationValueDelta entries.
+ * Each array can be set as a whole or extended by one entry at a time, and the holder can tell
+ * whether it carries any detailed difference at all.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -14,6 +16,8 @@
 
 /**
  * This class implements the interface <link>IConfigurationInstanceDelta</link>
+ * <p>
+ * The add methods and hasDeltas are offered by this class only; they are not part of the interface.
  */
 public class ConfigurationInstanceDelta implements Serializable, IConfigurationInstanceDelta
 {
@@ -26,7 +30,9 @@
 
 	/**
 	 * Setters and getters pass these array references straight through, so a caller that changes
-	 * an array after setting it also changes what this object returns.
+	 * an array after setting it also changes what this object returns. The add methods never write
+	 * to the array held so far: they put a longer copy in its place, and from then on the earlier
+	 * array is no longer connected to this object.
 	 */
 	private IConfigurationDelta[] instDeltas;
 
@@ -93,6 +99,17 @@
 		return valueDeltas;
 	}
 
+	/**
+	 * Tells whether at least one instance-level, part-of or value difference is held. Unset and
+	 * empty arrays count alike. The change flag is not looked at.
+	 *
+	 * @return true if any of the three arrays has an entry
+	 */
+	public boolean hasDeltas()
+	{
+		return countOf(instDeltas) > 0 || countOf(partOfDeltas) > 0 || countOf(valueDeltas) > 0;
+	}
+
 	public void setAuthor(String author)
 	{
 		this.author = author;
@@ -108,6 +125,18 @@
 		this.decompPath = decompPath;
 	}
 
+	/**
+	 * Appends one instance-level difference after those already held. An unset array counts as
+	 * empty.
+	 *
+	 * @param instDelta
+	 *           the difference to append
+	 */
+	public void addInstDelta(IConfigurationDelta instDelta)
+	{
+		this.instDeltas = append(this.instDeltas, instDelta);
+	}
+
 	public void setInstDeltas(IConfigurationDelta[] instDeltas)
 	{
 		this.instDeltas = instDeltas;
@@ -128,14 +157,65 @@
 		this.item_Id = itemId;
 	}
 
+	/**
+	 * Appends one part-of difference after those already held. An unset array counts as empty.
+	 *
+	 * @param partOfDelta
+	 *           the difference to append
+	 */
+	public void addPartOfDelta(IConfigurationDelta partOfDelta)
+	{
+		this.partOfDeltas = append(this.partOfDeltas, partOfDelta);
+	}
+
 	public void setPartOfDeltas(IConfigurationDelta[] partOfDeltas)
 	{
 		this.partOfDeltas = partOfDeltas;
 	}
 
+	/**
+	 * Appends one characteristic value difference after those already held. An unset array counts
+	 * as empty.
+	 *
+	 * @param valueDelta
+	 *           the difference to append
+	 */
+	public void addValueDelta(IConfigurationValueDelta valueDelta)
+	{
+		int count = countOf(valueDeltas);
+		IConfigurationValueDelta[] extended = new IConfigurationValueDelta[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(valueDeltas, 0, extended, 0, count);
+		}
+		extended[count] = valueDelta;
+		this.valueDeltas = extended;
+	}
+
 	public void setValueDeltas(IConfigurationValueDelta[] valueDeltas)
 	{
 		this.valueDeltas = valueDeltas;
 	}
 
+	/**
+	 * The result is always created with the interface as element type, because the given array may
+	 * be of a narrower type that cannot take the new entry.
+	 */
+	private static IConfigurationDelta[] append(IConfigurationDelta[] deltas, IConfigurationDelta delta)
+	{
+		int count = countOf(deltas);
+		IConfigurationDelta[] extended = new IConfigurationDelta[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(deltas, 0, extended, 0, count);
+		}
+		extended[count] = delta;
+		return extended;
+	}
+
+	private static int countOf(Object[] deltas)
+	{
+		return deltas == null ? 0 : deltas.length;
+	}
+
 }
